The private league screen numbers members in whatever order the server returns them, not by their Elo. The code says so in a comment. A player with a lower Elo can show up as number 1, and two members with the same Elo get different places. The list reads like a league table, so this is misleading.

Members should be listed with the highest Elo first. Equal Elo values should share a rank, with the next rank skipping the shared places. Members with equal Elo should keep the server's order. Name and Elo text stay exactly as displayed today.

Today `onResult` takes the `UserStats` list from the `FamaResult` and walks it with an iterator. For each user it builds a row map in which key "1" is a running counter that starts at 1, key "2" is the user name and key "3" is the Elo. A comment just above the loop says plainly that ranks follow the order in which users are returned, not their Elo values. The numbers in the first column therefore say nothing about standing. They are only positions in whatever sequence the task delivered.

The screen looks like a standings table: rank, name and Elo, built on the same row layout as the hall of fame. Reading "1" next to a member whose Elo is lower than the person below them is simply wrong for that kind of table. Giving two members with identical Elo the ranks 3 and 4 is wrong in a quieter way. I want the order and the numbers to come from the Elo itself.

One way would be to rely on the server to return members already sorted. Nothing in these lines promises that, and the comment warns against assuming it. It is more robust to sort on the client, right where the rows are built. The display format stays untouched: the map keys, the `from`/`to` arrays and the adapter call stay as they are, so the layout binding does not move.

The sort runs on a copy, `new ArrayList(users)`. The `FamaResult` may hand back its own internal list, and reordering that in place would be a side effect nobody asked for. The copy also works for the empty-list case. When `re2` is null, `users` stays the empty `ArrayList`, the copy is empty, the loop never runs, and the list view is still cleared as the existing comment promises.

For the ordering I use `Collections.sort` with a small comparator that compares by Elo descending and by nothing else. `Collections.sort` is a stable merge sort, so members with equal Elo keep the relative order in which the server sent them. That is the least surprising tie-break, and I do not have to invent a secondary key such as the name. The comparator is a private static nested class with raw `Comparator` types, matching the raw `List` and `Map` style the file already uses.

I am not sure what type `getElo()` returns. It is probably an int, but it could just as well be a numeric string, since the current code only ever passes it through `String.valueOf`. To avoid depending on that, I read the Elo through `String.valueOf(user.getElo())`, trim it and parse it with `Double.parseDouble`. That works for int, long, double or a numeric string.

If the text does not parse, the helper returns negative infinity. That covers "null", an empty string or anything else odd. Such members sink to the bottom instead of breaking the sort. A parsed NaN is mapped to negative infinity as well, because `Double.compare` ranks NaN above positive infinity and would otherwise put a broken value at the top. Two unparseable members compare equal, so they share a rank and keep their server order, which seems fair.

For the rank numbers I use standard competition ranking. A position counter runs 1, 2, 3 and so on. The rank takes the current position whenever the Elo differs from the previous row, and repeats the previous rank when it is equal. Equality is checked with `Double.compare(elo, previousElo) != 0`, which keeps it consistent with the comparator. The first row always takes rank 1 through the `position == 1` check, so the initial value of `previousElo` never matters.

A worked example: the server returns A 1300, B 1500, C 1400, D 1500. Under the present lines the rows read 1 A 1300, 2 B 1500, 3 C 1400, 4 D 1500. Under the new lines the stable sort gives B 1500, D 1500, C 1400, A 1300. B comes before D because it came first. The ranks become 1, 1, 3, 4, and the Elo column still shows exactly the same text for each member.

A second example: returned order 1500, 1400, 1400, 1300. Today that yields ranks 1, 2, 3, 4. The new code yields 1, 2, 2, 4 and keeps the two 1400 members in their original order. The new comment above the loop states this example so the next reader does not have to work out the scheme again.

Tapping a row is not affected. `onItemClick` reads the name from the row view that was tapped, and that view now belongs to the sorted list. The selected user, the empty-name and own-name checks, and the challenge dialog all keep working on whatever the player actually sees. The listener classes that receive the activity see no change in the activity's members or names, and `onUpdate`, `onStart` and the progress dialog handling stay as they are.

Three comments become false and must be fixed. The remark that ranks follow the returned order is replaced by comments on the sorted copy and the ranking scheme. The `famaRows` field doc gets a note that the rows are in Elo order with shared ranks. The class header now says rows are ordered by Elo, highest first, with equal values sharing a rank. The `Iterator` import stays in use, since the loop still iterates, now over the sorted copy. `Collections` and `Comparator` need new imports.

A test should pin down several things. Descending order by Elo. Stability for ties, by feeding two equal values in a known order. The 1, 2, 2, 4 rank pattern. That an unparseable Elo lands last without throwing. That the original `FamaResult` list keeps its order after `onResult`. An empty result or a null `re2` should still leave an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one private league, named by the "liga" extra, as rows of rank, user name
- * and Elo, and lets the player challenge one of them. onStart runs LeagueUsersTask behind a
+ * and Elo, ordered by Elo with the highest first and equal values sharing a rank, and lets the
+ * player challenge one of them. onStart runs LeagueUsersTask behind a
  * progress dialog, and onResult closes the dialog and binds the rows to the list. Tapping a row
  * checks the name and opens a yes/no dialog whose listeners receive this activity. onUpdate takes
  * an integer response: 0 moves to MainActivity, and every response is reported.
@@ -33,6 +34,8 @@
 import es.sydevik.enroscate.model.UserStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +47,8 @@
     ListView listView;
     ProgressDialog progressDialog;
     /**
-     * One map per user with keys "1", "2" and "3", rebuilt from scratch on each result.
+     * One map per user with keys "1", "2" and "3", rebuilt from scratch on each result. Rows are
+     * in Elo order, highest first, and members with equal Elo share the rank in key "1".
      */
     List famaRows = new ArrayList();
     String ligaName = "";
@@ -108,18 +112,29 @@
             users = re2.getUsers();
         }
         this.famaRows = new ArrayList();
-        // Ranks start at 1 and follow the order in which the users are returned, not their Elo
-        // values.
-        int position = 1;
-        Iterator iterator = users.iterator();
+        // The members are sorted on a copy, highest Elo first, so the result's own list keeps the
+        // order it came in. The sort is stable: members with equal Elo keep that order.
+        List ranked = new ArrayList(users);
+        Collections.sort(ranked, new EloDescendingComparator());
+        // Competition ranking: equal Elo values share a rank and the next rank skips the shared
+        // places, so 1500, 1400, 1400, 1300 are ranked 1, 2, 2, 4.
+        int position = 0;
+        int rank = 0;
+        double previousElo = 0;
+        Iterator iterator = ranked.iterator();
         while (iterator.hasNext()) {
             UserStats user = (UserStats) iterator.next();
+            double elo = eloValue(user);
+            position++;
+            if (position == 1 || Double.compare(elo, previousElo) != 0) {
+                rank = position;
+            }
+            previousElo = elo;
             Map row = new HashMap();
-            row.put("1", String.valueOf(position));
+            row.put("1", String.valueOf(rank));
             row.put("2", String.valueOf(user.getUserName()));
             row.put("3", String.valueOf(user.getElo()));
             this.famaRows.add(row);
-            position++;
         }
         // Keys "1", "2" and "3" feed posicionfama, famaUsuario and famaElo, in that order.
         String[] from = {"1", "2", "3"};
@@ -132,6 +147,24 @@
         
         RelativeLinearTripleAdapter adapter = new RelativeLinearTripleAdapter(getApplicationContext(), famaRows, R.layout.salon_fama_listitem, from, to, fontHelper);
         this.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a member's Elo as a number from its text form, so the ranking works whatever type the
+     * value is stored in. A missing or non-numeric Elo sorts below every real one.
+     */
+    private static double eloValue(UserStats user) {
+        String text = String.valueOf(user.getElo()).trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (Double.isNaN(value)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return value;
     }
 
     @Override
@@ -176,4 +209,15 @@
         alertDialog.show();
     }
 
+    /**
+     * Orders league members by Elo, highest first. Members are compared only by Elo, so ties are
+     * left in the order the stable sort keeps.
+     */
+    private static final class EloDescendingComparator implements Comparator {
+        @Override
+        public int compare(Object first, Object second) {
+            return Double.compare(eloValue((UserStats) second), eloValue((UserStats) first));
+        }
+    }
+
 }
